The list pager always stops at the ends of its list. At the last item "next" does nothing and its button is disabled; at the first item the same holds for "previous". Some screens page through a short, repeating set, such as a handful of guide pages, where users expect to go from the last page back to the first and the other way round. The pager should offer an optional wrap-around mode. It can be chosen when the pager is built or switched later. Both buttons stay usable whenever there is more than one item. Existing pagers behave exactly as today unless they opt in.

Today the pager works out every button state from plain index bounds. In `setItems`, next is enabled when `position + 1` lies within `0..count-1`, and previous is enabled when `position - 1` does. `moveNext` computes `i = position + 1` and only acts when `i` is in range, so at the last item nothing happens. `movePrevious` mirrors this with `position - 1`. There is no way to tell the pager that the list is circular. A caller who wants that behaviour would have to catch the dead end and call `setPosition(0)` by hand, and would also have to re-enable a button the pager itself has just disabled. The gap sits in this class's own job, which is deciding where a move goes and which neighbours exist, so that is where the fix belongs.

I want a single boolean option, off by default, so every existing subclass and caller keeps its present behaviour. It can be set in two ways. A new five-argument constructor takes the same arguments as the four-argument one plus the flag. A public setter also allows switching it later, with a matching getter. The constructor matters because the four-argument constructor calls `setItems` right away, and that call is what sets the initial button states. If the only option were a setter called after construction, the buttons would first be set by the plain bounds rule and then corrected. The constructor stores the flag before it calls `bindViews` and `setItems`, so the first button states are already right. The new signature is `(ArrayList, View, View, int, boolean)`, which does not clash with the existing three- or four-argument constructors, so the current subclass constructors keep resolving as they do now.

The core of the change is the question of whether a neighbour exists. At present that check is written out separately in `setItems`, `moveNext` and `movePrevious`. In the moves the bounds test is partly hard-coded: after a forward move `enablePrevious = true` is simply assumed. Rather than add a wrap branch in three places, I am pulling the two questions into private helpers, `hasNextAt(pos, count)` and `hasPreviousAt(pos, count)`. Without wrap they return exactly the old bounds expressions. With wrap they return `count > 1`. A single item has no neighbour even in a circle, since moving would land on the same item. With two or more items, both directions always lead somewhere. The setter needs the same check to update the buttons, and this keeps the rule in one place.

A caller would see a difference in `moveNext` only in wrap mode. I compute `i = position + 1` as before. If wrapping is on, there is more than one item and `i >= count`, then `i` becomes 0. The existing `if (i >= 0 && i < count)` guard then decides whether to move, exactly as now. Without wrap, the last item still leads to a no-op, and position, current item and buttons all stay untouched. After a move the button states come from the helpers. For the non-wrapping case, `hasPreviousAt(position, count)` after a forward move is true because `position >= 1`, which matches the old hard-coded `true`. The order of calls is kept: `refreshViewAfterMove()` first, then `setNextEnabled` before `setPreviousEnabled`.

`movePrevious` is the mirror image. With wrap on and more than one item, an index below zero becomes `count - 1`. I also send an index at or above `count` to the last item. That can happen only if the stored list was shortened from outside, because `getItems` hands out the live list and `clearItems` leaves `position` as it is. In wrap mode the helpers report a previous neighbour whenever `count > 1`, so the button would otherwise be enabled but do nothing. Jumping to the last item is the sensible reading of "go back" from beyond the end. Non-wrapping pagers keep the old behaviour of ignoring such a move. The backward move still refreshes with `refreshView()`, and it still sets previous before next, as today. I am keeping those differences from `moveNext` because subclasses may rely on them.

The dataless case stays as it is. Both moves still check `dataless` first, only refresh and force both buttons off. `setItems` still takes the dataless branch before anything else. The setter stores the flag but returns at once for a dataless pager, so it can never enable a button there. I will note in the class comment that a dataless pager ignores wrap-around as well as its list.

The setter is not just a field write. If items are already loaded, the current buttons reflect the old rule and must be recomputed for the current position. I could call `setPosition(position)`, which goes through `setItems`. That would also run any subclass override of `setItems` (one subclass overrides it and calls `super.setItems`) and would reassign `current`. Toggling an option should not look like loading new data, so the setter only calls `setNextEnabled` and `setPreviousEnabled` with the helper results. It does this only when `items` is non-null and non-empty, which mirrors the guard in `setPosition`. With no items, the buttons are whatever the constructor or the last successful `setItems` left them as. The next `setItems` call will apply the new rule anyway.

`setItems` itself changes only in the two expressions fed to the button setters. The position clamp and the null-or-empty check that leaves earlier state untouched are not affected. The wrap rule does not extend to the start position: an out-of-range `curPosition` such as -1 still falls back to index 0 and does not become the last item. Clamping and wrapping are different things, and silently changing the meaning of -1 for callers that pass it today would break the promise that non-wrapping behaviour is unchanged. In fact that holds in both modes, since the clamp happens before the flag is consulted.

Now some examples with the new lines. Take three items at position 0. Without wrap, `setItems` enables next and disables previous, as it does today. With wrap, both are enabled because `count > 1`. Calling `movePrevious` then gives `i = -1`, which becomes 2. Current becomes the third item, `refreshView()` runs, and both buttons stay enabled. In the same wrap pager at position 2, `moveNext` gives `i = 3`, which becomes 0, so current is the first item. Under the present lines that same `moveNext` at position 2 changes nothing.

A single-item list shows that the edge case is right. `hasNextAt` and `hasPreviousAt` return false in both modes, so both buttons are disabled. In `moveNext` the wrap branch needs `count > 1`, so `i` stays 1, fails the range check, and nothing moves. The same holds for `movePrevious` with `i = -1`. A one-item pager therefore behaves the same with or without wrap, which is what I want. After `clearItems` the count is 0, so neither wrap branch fires and the range checks reject every index.

The comments need updating so they stay true. The class header gains a sentence saying wrap-around is optional, makes both ends lead to the other end, and is ignored by dataless pagers. The comment in `setItems` about three items at position 0 now says both buttons are enabled when wrapping, while a single item still disables both. The comment in `moveNext` saying nothing happens at the last item is now limited to the non-wrapping case. The new field's comment says it defaults to false and is set by the five-argument constructor or the setter.

Other classes keep working. `getItems`, `getPosition`, `getCount`, `clearItems` and `setPosition` are not changed. `setPosition` still routes through `setItems`, so it now respects the flag for free. The subclass that declares `setNextEnabled` as final, and the navigators that extend this class, call nothing whose signature changes. The helpers are private, so they add nothing to what subclasses can see.

A test should pin down several things. With wrap off, every button state and every no-op at the ends must match the current behaviour for lists of one, two and three items. With wrap on, `moveNext` from the last index must land on 0 and `movePrevious` from 0 must land on the last index, with both buttons enabled whenever the count is above one. A single item must keep both buttons disabled in wrap mode. Switching wrap on for a loaded pager at position 0 must enable previous without changing `current` or `position`. A dataless pager must keep both buttons disabled after the setter is called. Finally, an out-of-range start position must still clamp to 0 with wrap on.

@@ -3,7 +3,9 @@
  * enabling the previous and next views according to whether a neighbour exists. Items and a start
  * position are set together; a null or empty list leaves the earlier state untouched. A pager
  * built as dataless ignores the list passed to it and keeps both views disabled, and its moves
- * only refresh the view.
+ * only refresh the view. Optionally the pager wraps around: moving past the last item goes to the
+ * first one and back, and with more than one item both views stay enabled. A dataless pager
+ * ignores wrap-around as well.
  */
 package com.velbevik.view.component;
 
@@ -19,6 +21,11 @@
 	 * Set only by the three-argument constructor and never cleared.
 	 */
 	private boolean dataless=false;
+	/**
+	 * Whether moves past either end continue at the other end. Off by default; set by the
+	 * five-argument constructor or by setWrapAround.
+	 */
+	private boolean wrapAround=false;
 
 	/** Does not set items-list.
 	 *
@@ -37,6 +44,19 @@
 	public ListPager(final ArrayList<T> items, final View previous, final View next,
 			final int curPosition) {
 		super();
+		bindViews(previous, next);
+		this.setItems(items, curPosition);
+	}
+
+	/**
+	 * @param items - items to page through.
+	 * @param curPosition - of item that is to be opened first.
+	 * @param wrapAround - whether moving past either end continues at the other end.
+	 */
+	public ListPager(final ArrayList<T> items, final View previous, final View next,
+			final int curPosition, final boolean wrapAround) {
+		super();
+		this.wrapAround=wrapAround;
 		bindViews(previous, next);
 		this.setItems(items, curPosition);
 	}
@@ -68,10 +88,10 @@
 			current=curArray.get(position);
 
 			// check if next and previous buttons needs to be disabled
-			setNextEnabled(nextView, (position + 1 >= 0 && position + 1 < count));
-			// For 3 items at position 0, next is enabled and previous disabled; a single item
-			// disables both.
-			setPreviousEnabled(previousView,(position - 1 >= 0 && position - 1 < count));
+			setNextEnabled(nextView, hasNextAt(position, count));
+			// For 3 items at position 0, next is enabled and previous disabled, unless the pager
+			// wraps around, when both are enabled; a single item disables both either way.
+			setPreviousEnabled(previousView, hasPreviousAt(position, count));
 
 		}
 		
@@ -114,17 +134,20 @@
 		else if (items != null) {
 			boolean enableNext = false;
 			boolean enablePrevious = false;
-			final int i = position + 1;
 			final int count = items.size();
-			// At the last item nothing happens: position, current item and buttons stay the same.
+			int i = position + 1;
+			// A wrapping pager with more than one item goes from the last item to the first.
+			if (wrapAround && count > 1 && i >= count) {
+				i = 0;
+			}
+			// Otherwise at the last item nothing happens: position, current item and buttons
+			// stay the same.
 			if (i >= 0 && i < count) {
 				current=items.get(i);
 				position = i;
 				refreshViewAfterMove();
-				if (position + 1 >= 0 && position + 1 < count) {
-					enableNext = true;
-				}
-				enablePrevious = true;
+				enableNext = hasNextAt(position, count);
+				enablePrevious = hasPreviousAt(position, count);
 				setNextEnabled(nextView, enableNext);
 				setPreviousEnabled(previousView, enablePrevious);
 			}
@@ -141,18 +164,21 @@
 		else if (items != null) {
 			boolean enablePrevious = false;
 			boolean enableNext = false;
-			final int i = position - 1;
 			final int count = items.size();
+			int i = position - 1;
+			// A wrapping pager with more than one item goes from the first item to the last, and
+			// from a position beyond a shortened list to its last item.
+			if (wrapAround && count > 1 && (i < 0 || i >= count)) {
+				i = count - 1;
+			}
 			if (i >= 0 && i < count) {
 				current=items.get(i);
 				position = i;
 				// A backward move refreshes with refreshView, a forward one with
 				// refreshViewAfterMove.
 				refreshView();
-				if (position - 1 >= 0 && position - 1 < count) {
-					enablePrevious = true;
-				}
-				enableNext = true;
+				enablePrevious = hasPreviousAt(position, count);
+				enableNext = hasNextAt(position, count);
 				setPreviousEnabled(previousView, enablePrevious);
 				setNextEnabled(nextView, enableNext);
 			}
@@ -167,6 +193,49 @@
 		}
 	}
 
+	/**
+	 * Turns wrap-around on or off. With items loaded, the buttons are updated for the current
+	 * position; the current item and position stay as they are. A dataless pager only stores
+	 * the setting and keeps both buttons disabled.
+	 */
+	public final void setWrapAround(final boolean wrapAround){
+		this.wrapAround=wrapAround;
+		if (dataless==true){
+			return;
+		}
+		if (items != null && !items.isEmpty()){
+			final int count=items.size();
+			setNextEnabled(nextView, hasNextAt(position, count));
+			setPreviousEnabled(previousView, hasPreviousAt(position, count));
+		}
+	}
+
+	public final boolean isWrapAround(){
+		return wrapAround;
+	}
+
+	/**
+	 * A wrapping pager has a next item whenever there is more than one item; otherwise only
+	 * when pos + 1 lies within the list.
+	 */
+	private boolean hasNextAt(final int pos, final int count){
+		if (wrapAround){
+			return count > 1;
+		}
+		return pos + 1 >= 0 && pos + 1 < count;
+	}
+
+	/**
+	 * A wrapping pager has a previous item whenever there is more than one item; otherwise only
+	 * when pos - 1 lies within the list.
+	 */
+	private boolean hasPreviousAt(final int pos, final int count){
+		if (wrapAround){
+			return count > 1;
+		}
+		return pos - 1 >= 0 && pos - 1 < count;
+	}
+
 
 
 }
